The stored-question list (wrong set, favourites, challenge notes) loses the user's place. Every time they open a question and come back, the list starts again at the first row. With a long wrong set this means scrolling back down after every question they check. The same happens after a rotation or when the system recreates the screen.

The list should come back where it was left, at the same row and offset. If questions have dropped out of the list meanwhile, it should land on the last row still there rather than at the top.

Today the screen builds its rows in onResume. It calls buildItems, which reloads the records through loadTopics, and it wraps the items in a new SimpleAdapter and sets that adapter on listView. The comment above onResume gives the reason: the rows and their count must be fresh when the user comes back from a question that may have left the list, for example a favourite that was unmarked. Reloading there is right, but setting a fresh adapter also puts the ListView back at its first row. Nothing in the class records where the user was, so every return from TopicActivity shows the top of the list.

That hurts most in the case this screen exists for, working through a wrong set or a favourites list one question at a time. The user taps a row, onItemClick sets ExamActivity.historyIndex and starts TopicActivity, and on the way back they are at row 0 again. The only state the class keeps is listView, countText and records. The position is lost each time.

I can see two ways to fix it. One is to stop replacing the adapter in onResume and only refresh its data. But a SimpleAdapter holds the list it was built with. Making that work means keeping the item list as a field, mutating it in place and calling notifyDataSetChanged. That reshapes buildItems and the whole reload path for something that is only about scrolling. The other way leaves the reload exactly as it is. I remember the scroll place when the screen goes away and put it back after the new adapter is set. I am taking the second way. It keeps the data path and the comment's promise intact, and it adds a small amount of clearly separate code.

The place is two numbers: the first visible row, from listView.getFirstVisiblePosition(), and the pixel offset of that row's top. Restoring only the index would snap a half-scrolled row to the top and make the list jump a little on each return. So I also take getChildAt(0).getTop(). ListView's setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getPaddingTop() when I record it. That way the round trip is exact whatever padding the layout uses. When the list has no children, getChildAt(0) is null, and I record an offset of 0.

I take the snapshot in onPause. That runs when TopicActivity comes to the front and before any teardown. I store it in two int fields, firstRow and firstRowTop. onResume keeps its current order: build the items, set the adapter, set the count text. Then, as a last step, it puts the place back with setSelectionFromTop. For rotation and process recreation I also write both numbers into the Bundle in onSaveInstanceState, under two string keys held in constants, and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState takes a fresh snapshot before writing. On older platforms it can be called before onPause, and a snapshot taken there would otherwise be stale or still zero.

The one real edge case is a list that has shrunk. If the user was at row 40 of 45 and unmarks several favourites while paging in TopicActivity, the reloaded records may hold fewer rows than firstRow. Passing an index past the end is pointless, so the restore falls back to the last remaining row, records.size() - 1, at offset 0. The old offset belonged to a different row and would mean nothing there. When the list is empty the restore does nothing. The count text already shows the favorite_list_empty string, and there is no row to select.

Here is a concrete case. A favourites list has 60 questions. The user scrolls until row 40 sits at the top with its first 12 pixels cut off, taps row 42 and comes back. Today onResume sets a new adapter and the list shows rows from 0 onward. After the fix, onPause records firstRow 40 and firstRowTop -12, and onResume calls setSelectionFromTop(40, -12), so the same rows show at the same height. In a second case the user removes favourites until 30 remain. Today they land at row 0. After the fix firstRow 40 is not below 30, so the list shows row 29, its last row.

A first visit starts with both fields at 0. setSelectionFromTop(0, 0) matches what a fresh adapter already shows, so the first opening of the screen looks the same as now. The click handler, loadTopics, listFlag and the static contract LoadTopicsTask relies on stay untouched. The row-to-question mapping through Topic.id - 1 and historyIndex is not involved in the scroll state at all. I keep the new members package-private and unprefixed, like the existing fields, and I do not change the Intent that ExamMainActivity uses to open this screen.

The onResume comment has to grow. It says the rows and count come from the database at the start and after a question that left the list. It should also say the list is shown at the place it was left, so the next reader knows the scroll restore belongs there on purpose and is not an accident of layout. I put the snapshot logic in one small private method, rememberPlace, and the restore in another, restorePlace. onPause and onSaveInstanceState both call the first, so the two cannot drift apart.

I leave one option out. TopicActivity may move historyIndex as the user pages through questions, and I could scroll to that question instead. What TopicActivity does with that field would still have to be checked, and the user's own scroll place is the more predictable thing to return to. Returning to the row they left also matches how lists behave elsewhere on the platform.

A test should cover a few cases. Scroll a long list to a mid row with a partial offset, start TopicActivity, return, and check that getFirstVisiblePosition and the first child's top match what they were. Recreate the activity through a configuration change and check the same values come back from the Bundle. Shrink the backing data below the saved row and check the list shows the last row and does not throw. With an empty list, check that onResume leaves the empty-count text and selects nothing.

@@ -29,6 +29,12 @@
 	ListView listView;
 	TextView countText;
 	List records;
+	/** Where the list was left: the first row shown and how far its top lies below the list's top. */
+	int firstRow;
+	int firstRowTop;
+
+	static final String KEY_FIRST_ROW = "firstRow";
+	static final String KEY_FIRST_ROW_TOP = "firstRowTop";
 
 	/** ExamDao's list flag of the category in PAGE_SIZE: 1 favourites, 2 wrong set, 5 notes. */
 	static int listFlag() {
@@ -67,9 +73,33 @@
 		return itemData;
 	}
 
+	/** Takes down the list's place: the first row shown and its offset below the list's padding. */
+	private void rememberPlace() {
+		firstRow = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstRowTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/** Puts the list back at its remembered place, or at its last row if questions have left it. */
+	private void restorePlace() {
+		if (records.isEmpty()) {
+			return;
+		}
+		if (firstRow < records.size()) {
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		} else {
+			// The rows above the old place are fewer now: the last row that is still there.
+			listView.setSelectionFromTop(records.size() - 1, 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(KEY_FIRST_ROW);
+			firstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.favorite_show_list);
 
@@ -93,7 +123,10 @@
 		});
 	}
 
-	/** The rows and their count from the database: at the start, and back from a question that left the list. */
+	/**
+	 * The rows and their count from the database: at the start, and back from a question that left the list.
+	 * The list is shown at the place it was left.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,5 +135,22 @@
 				new int[] { R.id.item_favorwrong_title, R.id.item_favorwrong_answer }));
 		countText.setText(records.isEmpty() ? getString(R.string.favorite_list_empty)
 				: getString(R.string.favorite_list_count, records.size()));
+		restorePlace();
+	}
+
+	/** Keeps the list's place while a question is open. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlace();
+	}
+
+	/** Keeps the list's place across a restart of the screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(KEY_FIRST_ROW, firstRow);
+		outState.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
 	}
 }
